Subscribed listeners are told about changes by three separate copies of the same loop: one after a local network is added, one after one is removed, and one after a cloud refresh. Keeping them in step is error-prone. Listener notification should live in one place, with unchanged behaviour.

Today `addNetwork`, `removeNetwork` and the `onSuccess` callback of the refresh task each walk `mOnUpdateListeners` and call `onUpdate` on every entry. The two local methods pass `curNetinfo`, a local alias of `mNetInfo`. The refresh callback passes `mNetInfo` directly. All three run while holding the lock on the provider instance: the local methods inside `synchronized (this)` and the callback inside `synchronized (NetInfoProvider.this)`. The loop bodies are identical, so any change to how listeners are told, such as ordering, guarding or the lock rule, has to be made three times.

I will put the loop in one private method on the provider that takes the `NetInfo` to hand out, and call it from all three places. I will not make the helper `synchronized` itself. Every caller already holds the lock, and re-acquiring it would only hide the fact that the caller is responsible for it. I will state that rule in the helper's comment instead. The helper lives on the outer class. The anonymous `OnResultListener` inside `UpdateNetInfoTask` already reaches outer members such as `mOnUpdateListeners` and `mNetInfo`. It can call the helper unqualified because neither inner class declares anything of that name.

The order inside the refresh stays as it is. Networks are saved to `Config`, the handler list is copied and cleared, listeners are notified, then the copied handlers get `onSuccess`. Only the loop is replaced. The existing comment that handlers added during a listener's `onUpdate` wait for the next refresh stays true. The comment on `addNetwork`, that listeners are called with the lock held on the caller's thread, also stays true. A test should subscribe a listener, call `addNetwork` and `removeNetwork`, and trigger a successful refresh. It should then check the listener was called exactly once per event with the provider's current `NetInfo`.

For example, with one subscribed listener, `addNetwork(nw)` calls that listener once with `mNetInfo`, which now contains `nw`, both before and after this refactor. With two listeners subscribed in order A then B, a successful refresh calls A and then B with the rebuilt `mNetInfo` before any handler's `onSuccess`, exactly as before.

@@ -102,10 +102,7 @@
         synchronized (this) {
             NetInfo curNetinfo = mNetInfo;
             curNetinfo.addNetwork(nw);
-
-            for(UpdateListener listener : mOnUpdateListeners) {
-                listener.onUpdate(curNetinfo);
-            }
+            notifyListeners(curNetinfo);
         }
     }
     public void removeNetwork(Network nw) {
@@ -115,10 +112,17 @@
             // Removal relies on Network.equals, which treats a blank id, request id or avatar on
             // the argument as matching anything.
             curNetinfo.mNetworks.remove(nw);
-
-            for(UpdateListener listener : mOnUpdateListeners) {
-                listener.onUpdate(curNetinfo);
-            }
+            notifyListeners(curNetinfo);
+        }
+    }
+
+    /**
+     * Calls every subscribed listener with the given NetInfo, in subscription order. The caller
+     * must hold the lock on this provider.
+     */
+    private void notifyListeners(NetInfo netInfo) {
+        for(UpdateListener listener : mOnUpdateListeners) {
+            listener.onUpdate(netInfo);
         }
     }
 
@@ -272,9 +276,7 @@
 						List<UpdateHandlerBase> handlers = new ArrayList<UpdateHandlerBase>(mOnUpdateHandlers);
 						mOnUpdateHandlers.clear();
 						
-						for(UpdateListener listener : mOnUpdateListeners) {
-							listener.onUpdate(mNetInfo);
-						}
+						notifyListeners(mNetInfo);
 						
 						//inform other observer.
 						// mOnUpdateHandler maybe added during (listener.onUpdate(mNetInfo)); those wait for the next refresh.
